Track selection ignores a video's display rotation when it works out the pixel cap for a viewport. A clip stored as 1920x1080 but shown turned by 90 or 270 degrees is fitted into the viewport as if it were landscape. On a portrait viewport with a fixed orientation the cap comes out too low and sharp tracks are ruled out; on a landscape one it comes out too high. The cap should reflect how the video appears on screen, so it may rise or fall for such clips. Unrotated tracks, and selection without a viewport, must give the same results as today.

The method create compares each track with a width and height limit and looks for the smallest track that still covers at least 98% of the fitted size. All of that arithmetic uses trackWidth and trackHeight, the stored dimensions. Phone footage is commonly stored in landscape with a rotation of 90 degrees in its Format, and nothing in the fitting looks at that value. The fitted size therefore has the shape of the stored frame and not of the picture the viewer sees.

A concrete case is a 1080x1920 viewport, no orientation matching, and a group with 1280x720 and 1920x1080 tracks that both carry a rotation of 90. At present each is fitted as landscape, which gives 1080x608 and thresholds of 1058 and 595. Both tracks pass, the smaller count wins, and the cap becomes 921,600 pixels. The 1920x1080 track lands outside the cap, although upright it fills the viewport exactly and the 1280x720 one has to be scaled up. With the sides swapped, the tracks measure 720x1280 and 1080x1920, the fitted size is 1080x1920, and the thresholds are 1058 and 1881. Only the larger track passes, so the cap is 2,073,600.

The error also runs the other way. With a 1920x1080 viewport and the same two tracks, today's lines fit them to 1920x1080, only the larger one passes, and the cap is 2,073,600. Shown upright, the picture is just 608 wide and 1080 high inside that viewport, so the thresholds are 595 and 1058 and 720x1280 already suffices. The cap drops to 921,600. This is a result that callers can notice, and it is the right one: the extra pixels would never reach the screen.

I keep trackWidth and trackHeight as the stored size and introduce displayWidth and displayHeight for the fitting, the orientation comparison and the thresholds. Redefining the two existing names would touch fewer places, but they would then stop meaning what the Format says. The pixel count stays trackWidth times trackHeight, which is the same product whichever side comes first. The check for missing dimensions comes before the new values are computed, so tracks without a valid size are still skipped.

Another way would be to swap the limits for a rotated track. The code already does that for orientation matching, and two independent swaps of the same pair would be hard to follow, especially when both apply. Turning the track once, up front, leaves the existing swap logic intact. When orientation matching is on, the outcome for a rotated track does not change: a 1920x1080 track turned upright already agrees with a 1080x1920 viewport, so no swap happens and the thresholds are the same two numbers with their roles exchanged.

The method's comment says that the limits can come from the parameters instead of a viewport. I apply the rotation only when size is not null. A viewport is an area on screen, whereas maximum dimensions set in the parameters are probably meant for the stored video, and reinterpreting them would silently change what somebody configured. Leaving that case alone is the compatible choice, and the comment on create now spells out the difference.

Only 90 and 270 degrees exchange the sides, so the small private helper tests for exactly those two values. A rotation of 0 or 180 leaves width along width, and such tracks take the same numbers through the same expressions as now. Format already exposes rotationDegrees and is already imported, so no new dependency is involved. Existing callers build the handler from selection parameters, a string, an index array and a point, then call create with a group and a support array; none of those signatures move.

A test should pin the portrait example with two rotated tracks and expect both within the cap, then the landscape viewport and expect the 1920x1080 track outside it. I would repeat the portrait case with 270 degrees, and with 180 to show that the old outcome holds. Two more cases guard the boundaries: a null viewport with finite parameter limits, and orientation matching switched on, where rotated and unrotated groups should yield the same flags.

@@ -137,7 +137,9 @@
     /**
      * Flags each track in the group as within or outside a pixel cap. The cap is the pixel count
      * of the smallest track that covers at least 98% of the largest size with the track's aspect
-     * ratio that fits the viewport or the parameter limits. formatSupport must have at least
+     * ratio that fits the viewport or the parameter limits. Against a viewport, a track that is
+     * turned by 90 or 270 degrees for display is measured with its sides swapped; against the
+     * parameter limits it is measured as stored. formatSupport must have at least
      * trackGroup.length entries.
      */
     override fun create(groupIndex: Int, trackGroup : TrackGroup, formatSupport: IntArray): ImmutableList<VideoTrackCandidate> {
@@ -163,12 +165,17 @@
                     // Skip the resolution validation if we don't have valid trackWidth or trackHeight
                     // information.
                 } else {
+                    // A viewport is an area on screen, so a quarter-turned track is fitted with its
+                    // sides swapped. The parameter limits are still compared with the stored size.
+                    val sidesSwapped = size != null && isQuarterTurned(format)
+                    val displayWidth: Int = if (sidesSwapped) trackHeight else trackWidth
+                    val displayHeight: Int = if (sidesSwapped) trackWidth else trackHeight
                     val maxVideoWidthInOrientation: Int
                     val maxVideoHeightInOrientation: Int
-                    // Example: limits 1080x1920 with a 1920x1080 track give false != true, so the
-                    // limits are swapped to 1920x1080 before fitting.
+                    // Example: limits 1080x1920 with an unrotated 1920x1080 track give
+                    // false != true, so the limits are swapped to 1920x1080 before fitting.
                     if (requireViewportOrientationMatch
-                        && (maxVideoWidth > maxVideoHeight) != (trackWidth > trackHeight)
+                        && (maxVideoWidth > maxVideoHeight) != (displayWidth > displayHeight)
                     ) {
                         // Swap maxVideoWidth and maxVideoHeight to match the videos orientation.
                         maxVideoWidthInOrientation = maxVideoHeight
@@ -177,19 +184,19 @@
                         maxVideoWidthInOrientation = maxVideoWidth
                         maxVideoHeightInOrientation = maxVideoHeight
                     }
-                    // Largest size with the track's aspect ratio that fits inside the limits.
-                    val fittedSize = if (trackWidth * maxVideoHeightInOrientation >= trackHeight * maxVideoWidthInOrientation) {
-                        Point(maxVideoWidthInOrientation, Util.ceilDivide(trackHeight * maxVideoWidthInOrientation, trackWidth))
+                    // Largest size with the displayed aspect ratio that fits inside the limits.
+                    val fittedSize = if (displayWidth * maxVideoHeightInOrientation >= displayHeight * maxVideoWidthInOrientation) {
+                        Point(maxVideoWidthInOrientation, Util.ceilDivide(displayHeight * maxVideoWidthInOrientation, displayWidth))
                     } else {
-                        Point(Util.ceilDivide(trackWidth * maxVideoHeightInOrientation, trackHeight), maxVideoHeightInOrientation)
+                        Point(Util.ceilDivide(displayWidth * maxVideoHeightInOrientation, displayHeight), maxVideoHeightInOrientation)
                     }
                     // Remember the smallest track that still covers at least 98% of that size.
                     val selectedPixelCount: Int = trackWidth * trackHeight
                     // Continuing the example, the thresholds are (int)1881.6 = 1881 and
                     // (int)1058.4 = 1058. A 1280x720 track fails, while 1920x1080 and 3840x2160
                     // both pass; the smaller count, 2,073,600, is kept.
-                    if (trackWidth >= (fittedSize.x * 0.98f).toInt()
-                        && trackHeight >= (fittedSize.y * 0.98f).toInt()
+                    if (displayWidth >= (fittedSize.x * 0.98f).toInt()
+                        && displayHeight >= (fittedSize.y * 0.98f).toInt()
                         && selectedPixelCount < selectedMaxVideoPixelCount
                     ) {
                         selectedMaxVideoPixelCount = selectedPixelCount
@@ -215,6 +222,14 @@
             )
         }
         return builder.build()
+    }
+
+    /**
+     * Whether the format has to be turned by 90 or 270 degrees for display, so that its stored
+     * width becomes the height on screen. A half turn leaves both sides where they are.
+     */
+    private fun isQuarterTurned(format: Format): Boolean {
+        return format.rotationDegrees == 90 || format.rotationDegrees == 270
     }
 
     /**
